When the shows tab comes up empty, it displays the same placeholder text whether there are no shows or the device is simply offline, and the placeholder gives no way to try again. Tell the user when there is no connection, and let a tap on the placeholder text load the shows again, so an empty tab is neither misleading nor a dead end.

showListEmpty cancels progress, hides rvShows, makes mainNoListLayout visible and always puts shows_placeholder into tvPlaceholder. Nothing there asks why the list is empty, so a user without a connection reads the same message as a user for whom there really are no shows. setupViews hides the title and the filter bar and wires the swipe refresh, but it gives the placeholder no behaviour of its own. Whether the swipe gesture still works over the empty layout depends on the layout file, so I don't want to count on it as the way out.

I choose the text from the connection state at the moment the placeholder appears, using NetworkUtils.isConnected and the existing no_internet string. That keeps ShowListView and its presenter as they are; passing a reason through the callback would be more exact, but it would alter a contract that reaches beyond this screen. The limit is that the check describes the connection now, not when the load began, so a connection that returns in between yields the ordinary text. The tap covers that case too.

The tap listener goes on tvPlaceholder and not on mainNoListLayout, because a NestedScrollView handles touches for scrolling and does not reliably deliver clicks set on itself. Setting it in setupViews means it is attached once for each created view, before any answer can show the placeholder. When online, the tap goes through requestShows, so a retry is the same request as any other load. When offline, it starts no request: it refreshes the text and calls networkError, so the tap still gets a visible answer. Neither existing string mentions tapping; a hint would need a new resource, which I leave out.

Take showListEmpty arriving with no connection. At present tvPlaceholder reads shows_placeholder; afterwards it reads no_internet. With a connection it reads shows_placeholder both before and after. If the user then reconnects and taps, the shows are requested again, and a second empty answer passes through showListEmpty and replaces the offline text with shows_placeholder. If the connection drops while shows_placeholder is on screen, a tap switches the text to no_internet and raises the offline message without a request.

When a retry ends in serverError, that callback still changes nothing on screen and does not cancel the progress that requestShows has shown, since it has an empty body; that is a separate gap and I leave it alone. ShowsActivity builds the fragment with the no-argument constructor, which is unaffected. Tests should pin the placeholder text for both connection states, one load per online tap, and no load for an offline tap. It still has to be checked that the presenter answers an offline load with showListEmpty, as it probably does when nothing is stored locally.

@@ -294,6 +294,30 @@
         tvStateCityTitle.setVisibility(View.GONE);
         rlFilter.setVisibility(View.GONE);
         setupSwipeRefresh();
+        // The listener sits on the text because the scroll view around it consumes touches itself.
+        tvPlaceholder.setOnClickListener(view -> retryFromPlaceholder());
+    }
+
+    /**
+     * Runs when the user taps the empty-list placeholder. With a connection the shows are
+     * requested again; offline nothing is requested, and the user is told why.
+     */
+    private void retryFromPlaceholder() {
+        if (NetworkUtils.isConnected(getContext())) {
+            requestShows();
+        } else {
+            updatePlaceholderText();
+            networkError();
+        }
+    }
+
+    private void updatePlaceholderText() {
+        // Reflects the connection at the time of the call, not at the time the load started.
+        if (NetworkUtils.isConnected(getContext())) {
+            tvPlaceholder.setText(R.string.shows_placeholder);
+        } else {
+            tvPlaceholder.setText(R.string.no_internet);
+        }
     }
 
     /**
@@ -479,11 +503,11 @@
     @Override
     public void showListEmpty() {
         cancelProgress();
-        // Hides the list and shows the placeholder with the shows_placeholder text; shows keeps
-        // its old contents.
+        // Hides the list and shows the placeholder, whose text is shows_placeholder when online
+        // and no_internet when offline; shows keeps its old contents.
         rvShows.setVisibility(View.GONE);
         mainNoListLayout.setVisibility(View.VISIBLE);
-        tvPlaceholder.setText(R.string.shows_placeholder);
+        updatePlaceholderText();
 
     }
 
